The confirm call accepts any number of entries in button_names, but only the first three ever reach the screen. With four or more, the rest are dropped without an error, so the user cannot pick them and the web page never learns that a choice was missing. Every non-empty name should be offered, and button_index should report the chosen name's position in button_names. The title and message should still appear. Calls with four or more names may present their choices differently from today's buttons; calls with one to three names must stay as they are.

The dialog code admits the gap in its own comment: for "Yes", "Later", "No", "Help", the first three report 0, 1 and 2, and "Help" is never shown. The branch behind that comment is taken whenever btnNames.size() > 2, so three names and ten names are treated alike. The only size that is refused up front is zero, with code -1. Anything above three is accepted and then quietly cut short.

The cause is the platform dialog. AlertDialog has exactly three button slots, positive, neutral and negative, which the header comment lists. There is no fourth slot to fill, so adding another button call to the existing branch cannot work. A fourth name needs another kind of control inside the dialog.

One option is to reject more than three names with an error, as an empty array is rejected. That would at least be honest, but it would break pages that pass four names today and live with the first three. It also gives the user nothing. Showing all the names keeps those calls working, and the indices they already receive keep their meaning.

Another option is to keep the three buttons and put only the surplus names somewhere else. That splits one set of choices over two places and makes the fourth look less important than the first. I prefer to show all of them in one uniform column as soon as there are more than three.

The builder has setItems, which looks like the natural fit. The trouble is that setItems and setMessage compete for the same content area, and the message wins, so the rows would not appear. A confirm dialog without its message is not acceptable either. So I put a ListView into the dialog through setView, which sits below the message and scrolls when the names do not fit. A very long message could still squeeze the list on a small screen; that is worth a look on a device.

The new case goes in front of the existing one: sizes above MAX_BUTTONS, which is 3, go to showChoiceList, and the old test for more than two names becomes the else-if. Three names therefore still fail the first test and pass the second, and one or two names fail both and fall through as before. The boundary is the part most easily got wrong, so a named constant with a comment on the platform limit seems better than another bare number.

Take the four names from the comment. Under the present lines the user sees "Yes", "Later" and "No", and no action can produce index 3. Under the new lines the dialog has four rows in the order of the array, and tapping "Help" reports button_index 3. Tapping "Later" reports 1, exactly what its button reports today, so a page that switches on the index does not have to change.

Empty names need some care. The platform hides a button whose text is empty, and a null entry in an ArrayAdapter of strings throws when the row is drawn, which happens during layout and outside any try block around show. So I skip empty and null names when building the rows. That matches what a button with no text does, and it avoids a blank row that the user could tap by accident.

Skipping rows means that a row's position is no longer always its index in button_names. For "A", "", "C", "D" the list has three rows, and "C" is at position 1. Reporting the position would give 1, which is wrong, since the caller's array has "C" at 2. I therefore keep a parallel list, rowIndices, holding 0, 2 and 3, and report from it. Tapping "C" then gives 2, the same index that its negative button gives today.

A tap on a custom view does not close an AlertDialog by itself, unlike a tap on one of its buttons. The row listener has to call dismiss on its own, and it does so before it reports, so the dialog is gone even if the callback fails. The listener needs the dialog object, so it is attached after create and before show. The result is built as a CallBackResult with the single key button_index and passed to success, so the page gets the same key as for the other sizes.

For closing without a choice, I turn off cancelling by outside taps and leave the back press alone, so a back press closes the list with no index reported. The three-button dialog probably behaves the same way, and I want the two to match. Reporting a cancel would be a new result that pages do not expect, and it belongs to a separate decision. A failure while building or showing the list is logged under the "Confirm" tag and is not reported to the page.

Some comments have to follow. The header says that three or more names use the three buttons and that the callback comes from a button listener; both need the new case. The remark beside the size check speaks of button 0 in every dialog, and in the list that name is a row. The comment with the "Help" example must now say that "Help" reports 3. The context for the list and its adapter comes from builder.getContext(), so the rows take the dialog's theme and not the Activity's.

Tests should pin the boundary first: three names still give buttons, four names give four rows. Then the last row of a four-name call should report 3, and the call with an empty second name should show three rows and report 2 for "C". It is also worth checking that the message is visible above the list, that the dialog closes after a tap, and that success is called once per tap.

@@ -1,16 +1,21 @@
 /*
  * Shows a native confirm dialog for web code and reports which button was pressed as button_index.
  * execute checks button_names and the Activity, then hands dialog building to the UI thread. The
- * callback fires later from a button listener, not from execute itself. Three or more names use
- * the platform AlertDialog with positive, neutral and negative buttons; one or two names use
- * AlertDialogBuilder with a positive and an optional negative button. execute returns true in
- * every branch.
+ * callback fires later from a button or row listener, not from execute itself. Four or more names
+ * use the platform AlertDialog with one list row per name; three names use it with positive,
+ * neutral and negative buttons; one or two names use AlertDialogBuilder with a positive and an
+ * optional negative button. execute returns true in every branch.
  */
 package mivevan.android.jsbridge.plugin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -23,16 +28,22 @@
 import mivevan.android.jsbridge.JsCallBackContext;
 import mivevan.android.jsbridge.annotations.JsApiMetaData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AutoService(JsApiPlugin.class)
 @JsApiMetaData(method = "confirm",runOnMainThread = true, securityLevel = 0)
 public class Confirm extends JsApiPlugin {
+    // The platform AlertDialog has no more than three button slots.
+    private static final int MAX_BUTTONS = 3;
+
     @Override
     public boolean execute(String name, JSONObject params, final JsCallBackContext h5ContainerCallBackContext) {
         // title and message may be absent; they are passed on as read, null included.
         String title = params.getString("title");
         String msg = params.getString("message");
         final JSONArray btnNames = params.getJSONArray("button_names");
-        // At least one name is required, since every dialog shows button 0.
+        // At least one name is required, since every dialog needs something to choose.
         if (btnNames == null || btnNames.size() == 0 ) {
             h5ContainerCallBackContext.error("-1", "button_names.size() == 0",true);
             return true;
@@ -52,9 +63,11 @@
                 public void run() {
 
                     // Indices follow the order of the names, not the button roles. For ["Yes",
-                    // "Later", "No", "Help"], Yes reports 0, Later 1 and No 2, and Help is never
-                    // shown.
-                    if (btnNames.size() > 2) {
+                    // "Later", "No"], Yes reports 0, Later 1 and No 2. A fourth name "Help" turns
+                    // all of them into list rows, and Help reports 3.
+                    if (btnNames.size() > MAX_BUTTONS) {
+                        showChoiceList(act, title, msg, btnNames, h5ContainerCallBackContext);
+                    } else if (btnNames.size() > 2) {
                         try {
                             AlertDialog.Builder builder = new android.app.AlertDialog.Builder(act);
                             builder.setTitle(title);
@@ -131,4 +144,52 @@
         return true;
 
     }
+
+    // Shows the names as rows of a scrolling list below the message and reports the index of the
+    // tapped name. Must be called on the UI thread.
+    private void showChoiceList(Activity act, String title, String msg, JSONArray btnNames,
+                                final JsCallBackContext h5ContainerCallBackContext) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(act);
+            builder.setTitle(title);
+            builder.setMessage(msg);
+
+            // An empty name gets no row, just as a button without text is not shown. The index in
+            // button_names is kept for each row, since the row position can then differ from it.
+            List<String> rowNames = new ArrayList<>();
+            final List<Integer> rowIndices = new ArrayList<>();
+            for (int i = 0; i < btnNames.size(); i++) {
+                String btnName = btnNames.getString(i);
+                if (!TextUtils.isEmpty(btnName)) {
+                    rowNames.add(btnName);
+                    rowIndices.add(i);
+                }
+            }
+
+            // setItems would not show its rows together with a message, so the list is a custom
+            // view.
+            ListView listView = new ListView(builder.getContext());
+            listView.setAdapter(new ArrayAdapter<String>(builder.getContext(),
+                    android.R.layout.simple_list_item_1, rowNames));
+            builder.setView(listView);
+
+            final AlertDialog dialog = builder.create();
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Unlike a button, a row does not close the dialog by itself.
+                    dialog.dismiss();
+                    int index = rowIndices.get(position);
+                    CallBackResult result = new CallBackResult();
+                    result.addData("button_index", index);
+                    h5ContainerCallBackContext.success(result);
+                }
+            });
+            // A back press can still dismiss the dialog, and then no index is reported.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        } catch (Exception e) {
+            JsBridgeLogger.e("Confirm",e.getMessage(),e);
+        }
+    }
 }
